Plugins are initialized strictly in configuration order, even though each plugin declares what it depends on through its @DependentPlugin annotation. A plugin listed before one it depends on therefore runs its init before that dependency is ready. Two plugins that depend on each other also pass validation today without any warning.

Initialization should honour the declared dependencies: every loaded plugin that satisfies a dependency is initialized first, and unrelated plugins keep configuration order. Circular dependencies should be rejected during validation, before any plugin is initialized, with a message that names the plugins in the cycle.

Today initPlugins walks _plugins in the order setPlugins appended them and calls init on each one. The comment above that loop already admits the problem: a plugin's init may run before the plugins it depends on. The dependency information is already there, because validatePluginDependence reads the DependentPlugin annotation and checks each named class with hasPlugin. That information is only used to decide pass or fail, though. It never shapes the order. So validation proves that the dependencies exist and then throws away the one thing that would let them be initialized first.

Take a concrete case. A is annotated @DependentPlugin(B.class), and the configuration lists A and then B. Validation passes, since B is loaded. initPlugins then calls A.init() before B.init(). Anything A does in init that touches B meets a plugin that has not been set up yet. What I want in this case is B.init() followed by A.init().

The second gap is cycles. If A depends on B and B depends on A, validatePluginDependence passes, because each class is loaded, and init runs in list order. With dependency ordering a cycle has no valid order, so it must be detected. The right place is validation: Kernel calls validatePluginDependence and then initPlugins, so a cycle found during validation stops things before any plugin's init has run.

I am going to do a depth-first topological sort over positions in _plugins, not over the plugin objects. Working by index keeps me clear of whatever equals a plugin might define. It also keeps a plugin that appears twice in the list, for example after a second setPlugins call, as two entries that are each initialized, just as today. Each index is in one of three states: UNVISITED, VISITING or VISITED. Visiting an index marks it VISITING and pushes it on a path. It then visits every index it depends on, pops the path, marks itself VISITED and appends its plugin to the order. Meeting a VISITING index means a back edge, which is a cycle. The outer loop goes over indexes in configuration order, so plugins with no dependency relation keep their relative order. That is the stable behaviour I want.

I considered Kahn's algorithm with in-degree counts instead. Keeping configuration order for unrelated plugins would then need a priority queue keyed on index, and the cycle message would only be "some plugins remain". The DFS gives the exact path for free. I also considered just sorting _plugins in place during validation. That would change what getPlugins hands out, and ModuleManager.plugPlugins iterates that list, so I would be changing module plugging order as a side effect. So getPlugins keeps returning configuration order, and only initialization follows dependencies. I am noting this in the getPlugins comment.

Resolving a dependency has to mean the same thing as it does in hasPlugin. A named class is satisfied by any loaded plugin whose class is assignable to it. So for each named class I collect every index whose plugin's class passes isAssignableFrom, and I skip duplicates so an index is not visited twice from one parent. If several loaded plugins implement a named interface, all of them come first. That is the conservative reading, since the dependent plugin cannot know which one it will end up using.

The existing comment notes that a plugin naming a type it implements itself satisfies its own dependency. For ordering I keep that meaning. If the named class is assignable from the plugin's own class, that entry places no constraint, and other implementers of the type are not pulled ahead of it. Without this rule a plugin annotated with its own interface would produce a self-cycle. Two plugins that both implement and name the same interface would also produce a spurious cycle. Those configurations pass validation today, and they should keep passing.

Missing dependencies need no special handling in the sort. A named class with no loaded implementer simply yields no indexes. Kernel always validates first, so in practice validatePluginDependence has already thrown PluginNotLoadedError by then. The cycle check runs after the per-plugin loop, so a missing dependency still reports first, with the same message as today. The per-plugin PASS, OK and ERROR log lines are untouched.

For the cycle message I take the path from the first occurrence of the repeated index through to the end, then append the repeated plugin again. For A and B depending on each other, the walk starts at index 0 (A), which goes on the path as [0]. Its dependency index 1 (B) makes the path [0, 1]. B's dependency is index 0, which is VISITING. path.indexOf(0) is 0, so the message reads "A -> B -> A". Today that same configuration logs "A dependence: OK" and "B dependence: OK", then initializes A and then B. Under the new code, validation logs both OK lines, logs the cycle as an error, and throws.

The error type matters. PluginNotLoadedError would be misleading, because every plugin in a cycle is loaded. I am adding a small nested runtime error for cycles so callers can tell the two failures apart. It is public, since someone embedding the kernel may want to catch it. Its constructor is package-private, because only the manager raises it.

A few Java details need care. path is a List<Integer>, so path.remove(path.size() - 1) picks the remove(int) overload and pops by position, which is what I want. path.indexOf(index) boxes the int and compares by equals, which is also correct. The recursion depth is bounded by the number of plugins, which is small. Any index in VISITING state is on the path, so indexOf never returns -1 when building the message.

initPlugins now iterates the resolved order instead of _plugins. Its comment has to be rewritten, since it currently states the exact flaw being fixed. resolveInitOrder is computed again in initPlugins rather than cached from validation. That keeps initPlugins correct even if someone calls it without validating first; a cycle then surfaces as the error at init time. It also avoids stale state if setPlugins is called in between. The class header comment currently describes the checks and how dependencies are declared and satisfied, and it needs the ordering rule and cycle rejection added.

A test should pin down four things. First, with [A, B] where A depends on B, init runs B then A, while getPlugins still returns A then B. Second, with [A, B, C] where only C depends on A, init runs A, B, C, so unrelated order is preserved. Third, mutual dependency makes validatePluginDependence throw the cycle error with "A -> B -> A". Fourth, a plugin whose annotation names an interface it implements itself, alongside another implementer, validates and initializes in configuration order without a cycle. The existing KernelTest setup, which uses a single plugin with no annotation, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the loaded plugins in configuration order and runs the kernel's checks on them: dependency
  * validation, then initialization, then hand-out of the list. A plugin declares dependencies with
  * a @DependentPlugin annotation on its class. Each named class is satisfied by any loaded plugin
- * assignable to it.
+ * assignable to it. Initialization follows those dependencies: every other loaded plugin that
+ * satisfies a dependency is initialized before the plugin that declares it, and plugins without
+ * such a relation keep configuration order. Circular dependencies are rejected at validation.
  */
 package jp.maru.liquid.kernel;
 
@@ -29,6 +31,15 @@
 
     /** プラグインリスト */
     private List<Plugin> _plugins = new ArrayList<Plugin>();
+
+    /** 初期化順序解決時の状態: 未訪問 */
+    private static final int UNVISITED = 0;
+
+    /** 初期化順序解決時の状態: 訪問中 */
+    private static final int VISITING = 1;
+
+    /** 初期化順序解決時の状態: 訪問済み */
+    private static final int VISITED = 2;
 
     /** プラグイン実行用のExecutor */
     ExecutorService pluginExecutor = Executors.newCachedThreadPool();
@@ -91,18 +102,103 @@
 
             logger.info("  " + plugin.getClass().getSimpleName() + " dependence: OK");
         }
+
+        // Circular dependencies are rejected here, before any plugin is initialized.
+        resolveInitOrder();
     }
 
     /**
      * プラグインすべてを初期化します．
      */
     public void initPlugins() {
-        // Plugins are initialized in list order, not dependency order, so a plugin's init may run
-        // before the plugins it depends on.
-        for(Plugin plugin : _plugins){
+        // Plugins are initialized in dependency order: a plugin's init runs after the inits of the
+        // other loaded plugins that satisfy its dependencies. Unrelated plugins keep list order.
+        for(Plugin plugin : resolveInitOrder()){
             logger.info("Initialize " + plugin.getClass().getSimpleName());
             plugin.init();
         }
+    }
+
+    /**
+     * 依存関係に従ったプラグインの初期化順序を返します．
+     * @return 初期化順のプラグインリスト
+     */
+    private List<Plugin> resolveInitOrder() {
+        int size = _plugins.size();
+        int[] states = new int[size];
+        List<Integer> path = new ArrayList<Integer>();
+        List<Plugin> order = new ArrayList<Plugin>(size);
+
+        for(int i = 0; i < size; i++) {
+            visitPlugin(i, states, path, order);
+        }
+
+        return order;
+    }
+
+    private void visitPlugin(int index, int[] states, List<Integer> path,
+        List<Plugin> order) {
+
+        if (states[index] == VISITED) {
+            return;
+        }
+
+        if (states[index] == VISITING) {
+            String cycle = describeCycle(path, index);
+            logger.error("  dependence cycle: " + cycle);
+
+            throw new PluginDependencyCycleError(cycle);
+        }
+
+        states[index] = VISITING;
+        path.add(index);
+
+        for(int dependency : dependencyIndexesOf(index)) {
+            visitPlugin(dependency, states, path, order);
+        }
+
+        path.remove(path.size() - 1);
+        states[index] = VISITED;
+        order.add(_plugins.get(index));
+    }
+
+    private List<Integer> dependencyIndexesOf(int index) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Plugin plugin = _plugins.get(index);
+        DependentPlugin dependentPlugin =
+            plugin.getClass().getAnnotation(DependentPlugin.class);
+
+        if (dependentPlugin == null) {
+            return indexes;
+        }
+
+        for(Class<? extends Plugin> dependentPluginClass : dependentPlugin.value()) {
+            // A plugin that satisfies its own dependency needs no other plugin first.
+            if (dependentPluginClass.isAssignableFrom(plugin.getClass())) {
+                continue;
+            }
+
+            for(int i = 0; i < _plugins.size(); i++) {
+                if (dependentPluginClass.isAssignableFrom(_plugins.get(i).getClass())
+                    && !indexes.contains(i)) {
+                    indexes.add(i);
+                }
+            }
+        }
+
+        return indexes;
+    }
+
+    private String describeCycle(List<Integer> path, int index) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = path.indexOf(index); i < path.size(); i++) {
+            builder.append(_plugins.get(path.get(i)).getClass().getSimpleName());
+            builder.append(" -> ");
+        }
+        builder.append(_plugins.get(index).getClass().getSimpleName());
+
+        return builder.toString();
     }
 
 
@@ -134,7 +230,19 @@
     public List<? extends Plugin> getPlugins() {
         // The clone is a shallow copy: callers may change the returned list without touching
         // _plugins, but the Plugin objects are shared. The cast requires _plugins to remain an
-        // ArrayList.
+        // ArrayList. The list keeps configuration order, not initialization order.
         return (List<? extends Plugin>)((ArrayList<Plugin>)_plugins).clone();
     }
+
+    /**
+     * プラグインの依存関係が循環している場合に投げられます．
+     */
+    public static class PluginDependencyCycleError extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PluginDependencyCycleError(String message) {
+            super(message);
+        }
+    }
 }
